A scanned code that names no period can end up in the opening step looking as if it had one. When the scan leaves the period out, the full OpenResult carries period 0, but when the period is present without a value it carries -1. The simple OpenResult always has 0 there. Whoever receives the result therefore has two values for the same situation and can take -1 for a real period id. An OpenResult built from a scan without a usable period, including any negative id, should always report 0. Real period ids, and the value held on QRResult itself, must stay as they are.

QRResult holds what a scan found, and toOpenResult hands part of it to the opening step. Today that method assigns periodId straight across, whatever it holds. The field is a plain int with no initialiser, so it starts at 0. I also know that the scan helper writes -1 into it when the period value is the "none" marker, and the parsed number otherwise. Two different numbers therefore mean "no period" on the scan side, and both pass through the conversion untouched.

On the receiving side there is already one natural value for this. The comment on toSimpleResult says that it leaves periodId at 0, since it never sets it. So 0 is what an OpenResult holds when no period applies. The -1 from toOpenResult is the odd one out: a receiver that compares with 0 would take it for a real period. I have not confirmed how each receiver tests the field, but giving it two spellings of "none" is a defect in the conversion either way.

Two inputs show the difference. For a scan whose period is the "none" marker, periodId is -1; under the present lines the OpenResult gets -1, and under the new ones it gets 0. For a scan naming period 37, both give 37. A scan that never mentions a period leaves the field at 0, and the OpenResult keeps getting 0 as it does now. The only inputs whose result changes are the negative ones.

One alternative is to make the field start at -1, in line with the header comment that promises -1 for unknown values. That would make the scan side consistent, but it changes what every reader of a fresh QRResult sees, and toOpenResult would then send -1 in the common case too, further away from what toSimpleResult gives. Having the scan helper write 0 is another possibility, but periodId is a public field that anyone can assign, so the conversion would still be open to the same mistake. Translating at the point where the value leaves the class is narrower and covers every writer.

I test for a positive id rather than for -1 exactly. The helper parses whatever integer the code contains, so a malformed code could yield some other negative number, and no negative number makes sense as a period id. With the test written as greater than 0, zero and all negatives fall into the same case, and the rule reads as "only a positive id names a period". The 0 that replaces them gets a named constant, so that the reason for the number sits next to it.

Both the constant and the small method that picks the value stay private. The class is Serializable, and a new public member could alter the version number that Java computes for a class that does not declare one. Private methods and private static fields take no part in that computation, so instances that were already written should remain readable. It also keeps the translation an internal matter: nobody outside needs to ask for the translated id, and the public field keeps its name, type and starting value.

Some comments have to move with the behaviour. The one on toOpenResult says that periodId is copied, which is no longer the whole truth. The header speaks of -1 or empty-string defaults, which was never accurate for periodId, so I name that exception there. The field itself deserves a note on what 0 and -1 stand for, and the toSimpleResult comment can say that its 0 agrees with the other conversion. In both conversions categoryId is still passed on as it stands, so the two already agree about it.

A test should set periodId to 37, 0, -1 and another negative such as -5, call toOpenResult, and expect 37, 0, 0 and 0. It should also check that periodId on the QRResult still holds the original value afterwards, and that code and categoryId arrive unchanged. One more assertion, that toSimpleResult and toOpenResult report the same periodId for a scan with -1, pins the agreement this is about. Before merging I would look through the receivers for any that compare the period with -1 on purpose, though such a check would already miss the scans that leave the period out.

@@ -1,7 +1,9 @@
 /*
  * Result of resolving a scanned code: item identity, open type, code, period and promotion data,
- * with -1 or empty-string defaults for values not yet known. It maps a message code to a string
- * resource, converts itself into an OpenResult and answers type questions by comparing codes.
+ * with -1 or empty-string defaults for most values not yet known. periodId is an exception: it
+ * starts at 0 and a scan without a period value can set it to -1, so both mean "no period" here,
+ * while an OpenResult made from this class only ever gets 0 for that. It maps a message code to a
+ * string resource, converts itself into an OpenResult and answers type questions by comparing codes.
  */
 package app.bookmeta;
 
@@ -13,6 +15,12 @@
 import promo.DistributorData;
 
 public class QRResult implements Serializable {
+    /**
+     * The periodId an OpenResult has when nothing sets it. It stands for every scan without a
+     * usable period, so the receiver has a single value to test for.
+     */
+    private static final int OPEN_RESULT_NO_PERIOD = 0;
+
     public PeriodGoods periodGoods;
     public boolean periodAuthorized;
     public boolean isAdClick;
@@ -83,19 +91,21 @@
 
 
     /**
-     * Copies only periodId, code and categoryId; periodGoods stays null, so hasValidPeriodPrice on
-     * the result is false.
+     * Carries only the period id, code and categoryId; periodGoods stays null, so
+     * hasValidPeriodPrice on the result is false. A periodId that names no period, be it 0 or
+     * negative, arrives as 0.
      */
     public OpenResult toOpenResult() {
         OpenResult openResult = new OpenResult();
-        openResult.periodId = periodId;
+        openResult.periodId = periodIdForOpenResult();
         openResult.code = code;
         openResult.categoryId = categoryId;
         return openResult;
     }
 
     /**
-     * Carries only categoryId, leaving code null and periodId 0.
+     * Carries only categoryId, leaving code null and periodId 0, the same value toOpenResult gives
+     * for a scan without a period.
      */
     public OpenResult toSimpleResult() {
         OpenResult openResult = new OpenResult();
@@ -160,7 +170,19 @@
 
     public int seriesBookType;
     public String qrCode;
+    /**
+     * Period named by the scanned code. It is 0 until something sets it, and -1 when the code has
+     * a period field without a value; neither one names a period.
+     */
     public int periodId;
+
+    /**
+     * Only a positive periodId names a period. Anything else is translated to the one value an
+     * OpenResult uses for "no period"; the field itself keeps what the scan gave.
+     */
+    private int periodIdForOpenResult() {
+        return periodId > 0 ? periodId : OPEN_RESULT_NO_PERIOD;
+    }
 
     public boolean isSeriesBook() {
         return seriesBookType == 98;
